On a phone in landscape, or in a small split-screen window, the delivery date and time pickers always open as a full calendar and a full clock dial. Both need more height than such a window has, so the customer gets a squeezed picker and can hardly choose a delivery time. When the app's window is low, both dialogs should open with typed input instead, including when the window becomes low while a dialog is open. On windows of normal height they should open as they do today. What OK and Cancel hand back must not change.

Both dialogs ignore the size of the window they open in. The date picker calls rememberDatePickerState with only initialSelectedDateMillis and selectableDates, so the display mode falls back to the library default, which is the calendar. The time picker puts TimePicker(state = timeState) into the text slot unconditionally, so it always shows the clock dial. Nothing in either function looks at the available height.

That is fine on an upright phone, but a landscape phone is often only about 360 dp high. The dialog also has to fit its buttons, and the time dialog has a title as well, so the calendar grid or the dial gets whatever is left. TimePicker already chooses between a vertical and a horizontal layout by itself, but the dial keeps its size in both, so that choice does not solve the height problem.

Material3 already has the compact forms I need. DatePicker has DisplayMode.Input, which replaces the calendar with a text field, and TimeInput is the typed counterpart of TimePicker and takes the same TimePickerState. Using them keeps the existing state objects and the existing callbacks. Making the dialog content scroll would be the other obvious route, but dragging a clock hand inside a scrolling area is awkward, and the customer would still never see the whole dial. A manual switch between dial and fields would need a new label text, and it would leave the first view of the dialog broken.

I take 480 dp as the limit, because it is the platform's usual upper bound for a compact window height, and I use the same limit for both dialogs. The height comes from LocalConfiguration.current.screenHeightDp rather than from the context that the functions already hold. A read through the composition local is observed, so a rotation or a resized split screen recomposes the dialog even if the activity handles the configuration change itself. The comparison is strict: a height of 479 gives typed input, and a height of 480 keeps the calendar and the dial.

With a height of 360, the present lines open the calendar and the dial. The new lines evaluate 360 < 480, so the date state starts in DisplayMode.Input and the text slot shows TimeInput. With a height of 800, the date state gets DisplayMode.Picker explicitly, which equals the default it gets now, and the slot still shows TimePicker. If state holds 18:30, timeState starts at hour 18 and minute 30 in both cases.

The window can also change while a dialog is open, and the two dialogs need different handling. For the time, the branch is evaluated again on recomposition, and both composables work on timeState, so a chosen time carries over. For the date, initialDisplayMode only counts when the state is first created, and the state is saved together with its display mode. I therefore add a LaunchedEffect keyed on the compact flag that switches the mode to Input when the window gets low. I do not switch back to the calendar when the window grows, because that could override a mode the customer picked deliberately.

The results stay as they are. OK in the time dialog still builds its ClockTime from timeState.hour and timeState.minute, and the date dialog still passes null to onSelect when there is no date. Typed input makes that null more likely, since an incomplete or unavailable date probably leaves the selection empty. The comment already documents null as a possible value, so callers should be prepared for it, but how the cart treats it still has to be checked.

A UI test should open each dialog with a configuration height of 360, 480 and 800 and assert which form appears. It should also lower the height while the dialogs are open, and check that the date dialog switches to the text field and that 18:30 survives in the time dialog. The on-screen keyboard in landscape deserves a look on a real device. So does the calendar in windows only slightly higher than 480 dp, which may still be tight.

@@ -9,13 +9,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
 import app.compose.runtime.ComposerImpl
 import app.menu2.DateRangeSelectableDates
 import app.menu2.OrderComposables
@@ -27,16 +31,36 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/** Windows lower than this (in dp) have too little room for the calendar and the clock dial. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Whether the window is lower than COMPACT_HEIGHT_DP, so that the pickers open with typed input. It reads the
+ * composition's configuration: a rotation or a resized split screen recomposes the caller.
+ */
+@Composable
+private fun isCompactHeight(): Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
 /**
  * The date picker dialog: starts at state's date (a CalendarDateTime), offers the days of dateRange
  * (DateRangeSelectableDates); OK hands the picked date (a CalendarDate, null when none) to onSelect; Cancel and
- * dismissing run onAction.
+ * dismissing run onAction. In a low window (isCompactHeight) it opens with the date's text field, not the calendar.
  */
 @Composable
 fun showDateRangePicker(state: r0.p3_2<*>, dateRange: jd.e_2, onAction: () -> Any?, onSelect: (Any?) -> Any?) {
     val context = x0_2.f.current.context
+    val compact = isCompactHeight()
     val initial = (state.value as CalendarDateTime).value.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = initial, selectableDates = DateRangeSelectableDates(dateRange))
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initial,
+        initialDisplayMode = if (compact) DisplayMode.Input else DisplayMode.Picker,
+        selectableDates = DateRangeSelectableDates(dateRange),
+    )
+    // The state keeps its display mode, so a window that gets low while the dialog is open needs the switch here.
+    // There is no switch back: the user may have chosen the text field.
+    LaunchedEffect(compact) {
+        if (compact) dateState.displayMode = DisplayMode.Input
+    }
     DatePickerDialog(
         onDismissRequest = { onAction.invoke() },
         confirmButton = {
@@ -51,16 +75,25 @@
 /**
  * The time picker dialog (24 hours): starts at state's time (a CalendarDateTime); OK hands the picked time (a
  * ClockTime) to onSelect; Cancel and dismissing run onAction. dateRange is the same range the date picker offers.
+ * In a low window (isCompactHeight) it shows the hour and minute text fields, not the clock dial.
  */
 @Composable
 fun showTimeRangePicker(state: r0.p3_2<*>, @Suppress("UNUSED_PARAMETER") dateRange: jd.e_2, onAction: () -> Any?, onSelect: (Any?) -> Any?) {
     val context = x0_2.f.current.context
+    val compact = isCompactHeight()
     val time = (state.value as CalendarDateTime).value.toLocalTime()
     val timeState = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute, is24Hour = true)
     AlertDialog(
         onDismissRequest = { onAction.invoke() },
         title = { Text(context.getString(R.string.cart_select_time)) },
-        text = { TimePicker(state = timeState) },
+        text = {
+            // Both work on timeState, so the chosen time stays when the window's height changes.
+            if (compact) {
+                TimeInput(state = timeState)
+            } else {
+                TimePicker(state = timeState)
+            }
+        },
         confirmButton = {
             TextButton(onClick = { onSelect.invoke(ClockTime(timeState.hour, timeState.minute, 0, 0)) }) { Text(context.getString(R.string.ok)) }
         },
